Most templates in the address class, such as the create/save pages with their time/operator query, are filled by plain String.format. Values go in raw. An operator name with a space, "&" or Chinese characters corrupts the query string, and an id with "/" corrupts the path. The class comments admit that callers must encode values first, but the class gives no way to do it, so every call site would have to repeat the same encoding. The class should offer one way to fill its templates and path prefixes with properly URL-encoded values. Existing constants and callers must keep working unchanged.

The class is a long list of string constants in three shapes. Some are complete addresses. Some are prefixes ending in "/" or "?" that the caller extends. Some are java.util.Formatter templates with positional %1$s-style placeholders. Callers fill the templates with String.format and extend the prefixes with plain concatenation. That is the pattern in String.format(Url.LOAD_TASK, id) and in Url.COMMUNICATE_LOAD + uuid in the API manager. The class already documents the weakness at M_DEVICE_REPAIR_SAVE: values go in without URL encoding, so a name containing "&", spaces or non-ASCII text has to be encoded before formatting. The M_TYPE_TAG comment says the same about its category value.

That warning is a real hazard. The three-argument operator query (time, operator.operId, operator.operName) appears on more than a dozen templates: device repair, maintain and inspect, complaint, repair, meter input, work order, service bill, sales input and statement pay. An operator name is free text and in this application very likely Chinese. Take M_DEVICE_REPAIR_SAVE formatted with ("t", "7", "a b&c"). Today it yields "...operator.operName=a b&c". The raw space makes the URL invalid, and the "&" splits the name into a parameter "operName=a b" and a stray "c". The server gets the wrong operator name. Nothing in this class helps a caller avoid that, and each call site would need its own try/catch around URLEncoder.

I want the encoding to live where the templates live. Callers should be able to say "fill this template" and get a safe address. I'll add a small set of static helpers next to reportHost, which is already the one place with static behaviour in the class. The first is an encode helper for one value. The second is a format helper that encodes each argument and then hands the encoded array to String.format. The third fills the shared time/operator triple. The fourth appends an encoded value to a path prefix. All four serve one purpose, and none changes a constant.

I considered baking encoding into the constants themselves, or making the templates methods. That would break every existing caller and every String.format call in the API manager. It would also change what those callers get back today. The constants have to stay the same strings. The new behaviour must be opt-in, so the existing lines keep compiling and producing the same text.

For the encoding I'll use URLEncoder.encode with "UTF-8", then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, and many servers don't turn "+" back into a space even in a query. "%20" is correct in both positions. The replacement can't damage real plus signs, because URLEncoder has already turned a literal "+" in the input into "%2B" before the replace runs. With this, ("t", "7", "a b&c") gives "...operator.operName=a%20b%26c". A name like "张 三" becomes "%E5%BC%A0%20%E4%B8%89", which the server decodes back to the original text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the catch can only fire if the platform is broken. I'll wrap it in an IllegalStateException rather than push a checked exception onto every caller. I avoid the Charset overload because older Android runtimes, which this client probably targets, don't have it.

Null is the main edge case. String.format prints a null argument as "null". If the helper encoded null as an empty string, moving a call site from String.format to the helper would quietly change its output. So encode uses String.valueOf, and null stays "null", identical to what callers get now. A missing argument still reaches Formatter unchanged and still throws MissingFormatArgumentException. That keeps the STATEMENT_PAY_NOTIFY remark about five arguments true, and I'll note there that the helper behaves the same way. A null varargs array is treated as no arguments, so a template without placeholders passes through and one with placeholders throws MissingFormatArgumentException. Every encoded argument is a String, which fits because every template in the class uses only %s conversions. I'll say that in the helper's comment so nobody later adds a %d template and expects it to work. Encoded values may contain "%", but Formatter inserts arguments literally and never re-reads them as format specifiers. The chart templates with bare %s, such as FORMAT_REPAIR_CHART, work the same way. A date like "2020-01-01" passes through untouched because "-" and digits are unreserved.

The operator helper is simply the format helper with exactly three named parameters in the fixed order time, operator id, operator name. That order is the one shared by all the create/save templates, and naming the parameters makes it hard to swap them. It does not fit STATEMENT_PAY_NOTIFY, where the bill id comes first and state comes last. That template goes through the general helper.

The append helper is only for prefixes ending in "/", such as COMMUNICATE_LOAD, REPAIR_CONFIG or YX_GET_ORDER_DETAIL. Prefixes ending in "?", such as GET_IP_APK, expect a whole query fragment like "type=apk". Encoding that fragment would turn "=" into "%3D" and break it. The comment will say so plainly. For a plain id, appending to REPAIR_CONFIG and formatting M_REPAIR_CONFIG still give the same address, as the existing comment claims, because both paths now encode the same way.

Several comments have to change. The header gains a sentence saying the class can fill its templates and prefixes with encoded values, and the imports for URLEncoder and UnsupportedEncodingException go in. The M_DEVICE_REPAIR_SAVE comment keeps its example but explains that plain String.format still inserts raw values, and that the helpers encode them. The M_TYPE_TAG comment, which says flatly that the value is not encoded, becomes conditional in the same way. The STATEMENT_PAY_NOTIFY comment mentions the general helper and the unchanged exception.

Tests should check a few things. Operator-triple formatting of "a b&c" must produce "a%20b%26c". A literal "+" must come out as "%2B". Chinese text must round-trip through URLDecoder. A null argument must give "null" exactly as String.format does. Too few arguments must still throw MissingFormatArgumentException. Appending "5" to REPAIR_CONFIG must equal formatting M_REPAIR_CONFIG with "5". For plain alphanumeric ids, the helper's output must equal String.format's, so switching a call site changes nothing for the common case.

@@ -5,9 +5,13 @@
  * addresses, prefixes ending in "/" or "?" that need an id or query string appended, and templates
  * whose placeholders use java.util.Formatter syntax. Static finals are fixed at class
  * initialization, so the property must be set before first use, while reportHost reads its
- * property again on every call.
+ * property again on every call. The static helpers format, withOperator and append fill templates
+ * and "/" prefixes with URL-encoded values, so callers need not encode each value themselves.
  */
 package com.talromex.palmmall.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and no per-instance state, so every caller sees the same values for the
@@ -28,6 +32,50 @@
     }
 
     /**
+     * 按模板生成地址: 每个参数先做 URL 编码再按 java.util.Formatter 规则代入.
+     * Every encoded argument is a String, so the template may use only %s conversions, as all
+     * templates in this class do. A null argument becomes the text "null", as with String.format,
+     * and too few arguments still make Formatter throw MissingFormatArgumentException.
+     */
+    public static String format(String template, Object... args) {
+        Object[] encoded = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encode(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * 填充 create/save 模板共用的 time、operator.operId、operator.operName 三个参数, 均做 URL 编码.
+     * Fits the three-argument templates such as M_DEVICE_REPAIR_SAVE or STATEMENT_PAY, but not
+     * STATEMENT_PAY_NOTIFY, whose arguments start with the bill id.
+     */
+    public static String withOperator(String template, Object time, Object operId, Object operName) {
+        return format(template, time, operId, operName);
+    }
+
+    /**
+     * 在以 "/" 结尾的前缀后追加一个编码后的路径段, 如 COMMUNICATE_LOAD 加 uuid.
+     * Not for prefixes ending in "?": their appended query text such as "type=apk" would have its
+     * "=" and "&" encoded as well.
+     */
+    public static String append(String prefix, Object value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * 对单个值做 UTF-8 URL 编码, 空格写作 "%20" 而不是 "+", 使结果在路径和查询中都可用.
+     * A null value is encoded as the text "null".
+     */
+    public static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取最新apk 获取服务器地址
      */
     public static final String GET_IP_APK = HOST + "/ipapk?";
@@ -178,9 +226,9 @@
     /**
      * Create and save templates take three positional arguments in the order time, operator id,
      * operator name. Formatting with ("t", "7", "x") gives
-     * ".../device/repair/save?time=t&operator.operId=7&operator.operName=x". Values are inserted
-     * without URL encoding, so a name containing "&", spaces or non-ASCII text has to be encoded
-     * before formatting.
+     * ".../device/repair/save?time=t&operator.operId=7&operator.operName=x". String.format inserts
+     * values without URL encoding, so a name containing "&", spaces or non-ASCII text breaks the
+     * query; withOperator encodes each value, turning the name "a b&c" into "a%20b%26c".
      */
     public static final String M_DEVICE_REPAIR_SAVE = HOST + "/device/repair/save?time=%1$s&operator.operId=%2$s&operator.operName=%3$s";
     /**
@@ -315,7 +363,8 @@
     public static final String M_SERVICE_BILL_LOADING = HOST + "/servicebill/%1$s";
     public static final String M_SERVICE_BILL_FINISH = HOST + "/servicebill/finish";
     /**
-     * The single argument becomes the category query value and is not encoded.
+     * The single argument becomes the category query value; String.format leaves it unencoded,
+     * while format encodes it.
      */
     public static final String M_TYPE_TAG = HOST + "/servicebill/typeTag?category=%1$s";
 
@@ -595,7 +644,8 @@
      * Takes five positional arguments: bill id in the path, then time, operator id, operator name
      * and state. For ("b1","t","7","x","ok") it gives
      * ".../statement/paynotify/b1?time=t&operator.operId=7&operator.operName=x&state=ok". Passing
-     * fewer than five arguments makes Formatter throw MissingFormatArgumentException.
+     * fewer than five arguments makes Formatter throw MissingFormatArgumentException. format fills
+     * it with encoded values and throws the same exception when arguments are missing.
      */
     public static final String STATEMENT_PAY_NOTIFY= HOST + "/statement/paynotify/%1$s?time=%2$s&operator.operId=%3$s&operator.operName=%4$s&state=%5$s";
 
